On the password reset screen, the request can only be sent by tapping the reset button. A user who has just typed an email address has to leave the keyboard to do so, because its action key never sends anything. Let the keyboard's Done key send the reset request as well, but only while the reset button is enabled. The keyboard should still close when Done is pressed.

The reset request hangs entirely off the click listener on `resetButton`. The email field gets a text watcher and a focus listener from the view model, but nothing handles its editor action. Pressing the action key therefore gets only the platform's default treatment, and the user must then find the button. On a screen whose purpose is to collect one address, the keyboard ought to be able to finish the job.

Both triggers should run exactly the same code, including the disposal of the previous request that keeps only the latest callbacks active. I turn the body of the click listener into a local function, `requestReset`, inside `onCreateView`, where it can still read `binding` directly. Calling `performClick()` on the button from the field would be shorter, but it would present a key press as a tap, and it does not check the enabled state anyway. The button's enabled state is already driven by the view model, so I read `binding.resetButton.isEnabled` when the key is pressed instead of adding a second validity rule that could drift from the first.

The field also has to offer Done in the first place. Without an explicit action the platform picks Next or Done depending on what else can take focus, so I set the action myself. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may set other flags on the field and those should survive. If the layout names a different action today, Done replaces it. The field is probably single-line; if its input type turns out to be multi-line, the platform inserts a newline instead of sending an action, so that still has to be checked.

Take a complete address with the button enabled. Under the present lines Done sends nothing; under the new ones the listener receives `IME_ACTION_DONE` and `requestReset` runs once with the field's text. Now take the unfinished text "ann", for which the view model presumably leaves the button disabled. Done sends nothing before and after the change. In both cases the listener returns false, so the platform's default handling of Done still closes the keyboard. Returning true would suppress that and leave the keyboard open until something else hid it. A hardware Enter key normally reaches the listener as `IME_NULL`, which does not match, so it keeps its current behaviour.

The class comment says the request is made when the button is tapped, which would no longer be the whole truth, so it needs the second trigger. `DaggerComponent` injects this fragment by type, and no member's signature changes, so that call is unaffected. A test should pin down that Done with the button enabled makes one request with the typed text, that Done with it disabled makes none, that another action id makes none, and that a tap still makes one.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects an email address and requests a password reset through the injected
- * controller when the reset button is tapped. The host activity is held only between onAttach and
+ * controller when the reset button is tapped, or when the keyboard's Done key is pressed while that
+ * button is enabled. The host activity is held only between onAttach and
  * onDetach. Dependencies are injected in onCreateView before the view model is first read, and the
  * view model then drives the button's enabled state and the field's background. Both the close
  * icon and back press leave through the same pop navigation action. At most one reset request
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -74,7 +76,8 @@
     binding.emailAddressField.addTextChangedListener(viewModel.emailWatcher)
     binding.emailAddressField.onFocusChangeListener = viewModel.focusListener
 
-    binding.resetButton.setOnClickListener {
+    // Shared by the reset button and the keyboard's Done key.
+    fun requestReset() {
       val email = binding.emailAddressField.text.toString()
       // Disposing the previous request first means repeated taps leave only the latest request's
       // callbacks active.
@@ -89,6 +92,22 @@
             hostActivity?.onLoginCancelled()
           }
         )
+    }
+
+    binding.resetButton.setOnClickListener { requestReset() }
+
+    // Only the action is replaced; any other input method flags set on the field are kept.
+    binding.emailAddressField.imeOptions =
+      (binding.emailAddressField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
+    binding.emailAddressField.setOnEditorActionListener { _, actionId, _ ->
+      // The key obeys the same condition as the button, so an address that the button would not
+      // accept cannot be sent from the keyboard either.
+      if (actionId == EditorInfo.IME_ACTION_DONE && binding.resetButton.isEnabled) {
+        requestReset()
+      }
+      // Never consumed, so the platform's default handling of Done still closes the keyboard.
+      false
     }
 
     // Observing with the view lifecycle owner stops updates when the view is destroyed, so the
